The status badge at the top of the home page tells people that something needs attention, but it is only a label. The cards that deal with the state sit further down the scrolling page, and nothing connects them to the badge. Tapping the badge should bring the reader to the card that matters: the setup steps when the module has never loaded, and the health card for every other state. It should also be briefly obvious which card was meant, even when the page has little or no room left to scroll. Other uses of the badge should stay plain labels.

The badge in the title row is drawn by StatusBadge(loadState, health.loadedAt), and the composable takes nothing else: a state and a time. Its Row is clipped, filled, bordered and padded, with no click handling in that chain. So the first thing on the page that says setup is missing or a restart is due is a dead end. The reader has to guess that the answer is lower down and scroll for it.

The page already holds the right destinations. SetupCard carries the setup steps with their done and active flags, and HealthCard(loadState) is driven by the very state the badge shows. They sit well below the title, and HealthCard comes just before AboutCard, near the end. What is missing is a link from the badge to those two cards, so I don't need any new screen, dialog or text for this.

The first decision is which state leads where. NEVER_LOADED means the module has not been set up far enough to run, so the setup steps are the useful place. RUNNING, RESTART, DISABLED and NO_REPORT are all questions about health, so they go to the health card. I write this as a small function with an exhaustive when and no else branch. The comment at the head of StatusBadge says its own when covers all five states so that a new one fails to compile, and the mapping should have the same property.

Next is how to move. The Column currently calls verticalScroll(rememberScrollState()) inline, so nothing else on the page can reach the scroll position. I hoist that into a scrollState value and pass it to the same modifier. Scrolling by hand behaves as it does now, and the tap handler gains something it can drive with animateScrollTo in the page's existing coroutine scope.

For the destination I need each card's offset, and fixed numbers would be wrong as soon as text wraps or a card above changes height. So each target reports its own top through onGloballyPositioned, using positionInParent. That value is relative to the content area of the page's Column, inside the status bar padding. Scrolling by exactly that amount therefore leaves the card's top edge just under the status bar rather than beneath it, and no inset arithmetic is needed.

A bring-into-view request is the obvious alternative. I decide against it because it scrolls only as far as needed to make a card visible, so the health card would end up at the bottom edge of the window, and it would do nothing if the card already showed. Depending on the foundation version it may also need an experimental opt-in. A measured offset with an ordinary scroll is simple and puts the card at the top whenever the page is long enough.

The offsets live in a plain remembered map, not in Compose state. They are written during layout and read only when the badge is tapped, so no composition should depend on them. If something above the cards appears or goes away, the cards are placed again and the callback overwrites the old numbers, which means a tap uses the current layout. Should an offset somehow be absent, the handler falls back to the current scroll value and stays where it is.

Scrolling alone is not enough. On a tall window the whole page may fit, and near the end of the page the scroll stops at its limit with the health card somewhere in the middle of the view. In both cases a tap could look as if it did nothing. I therefore outline the target card for 1200 milliseconds once the scroll has finished, with a 2 dp border in the primary text colour and the Radii.Card corner. The health card probably uses that same radius; that is worth a look on a device.

The outline is cleared by a LaunchedEffect keyed on the outlined target rather than by a delay inside the tap handler. With the delay in the handler, two quick taps would start two coroutines, and the first could wipe the mark that the second had just made. With the effect there is one timer per outlined card. A repeated tap on the same card leaves the running timer alone, and a different target restarts it.

A person can also grab the page while it is still moving. The drag cancels the animation, which ends the launched coroutine before the outline is set. I think that is the right result: they have chosen to go somewhere else, and drawing attention to a card they scrolled away from would be noise. The cancellation stays inside that one coroutine, so the scope remains usable for the page's other work.

Take a first run with loadState at NEVER_LOADED and the setup card laid out 640.4 pixels down the content. Today a tap on the badge has no effect and the scroll value stays at 0. With the change the target is SETUP, the stored offset is 640, and the page scrolls to 640 and outlines the setup card. If the page could scroll only 500 pixels, it would stop at 500, and the outline would still show which card is meant.

The other example is RESTART with a loadedAt of 0. The badge keeps showing its bare label, as now, because the text logic is untouched, but a tap now goes to the HEALTH target. For StatusBadge itself, a call such as StatusBadge(LoadState.RUNNING) compiles as before. The new onClick parameter comes last and defaults to null, and with null no clickable is attached, so a badge used elsewhere remains a label and is not announced as a button.

Two details of the wiring matter. The clickable goes after the background and border but before the padding, so the press effect is drawn over the fill, stays within the pill clip and covers the whole pill. It has the button role, so accessibility services can tell that it acts. The cards are wrapped in a full-width Column with a ColumnScope content lambda, so they keep a column as their parent and the page's vertical order does not change.

For tests, the mapping function is the cheapest thing to pin down: NEVER_LOADED gives SETUP, and each of the other four gives HEALTH. I make it and its enum internal for that reason. A Compose test on the badge should check that a click action exists when onClick is passed and is absent when it is not. On the whole page, a tap should move the scroll position in a short window, and the outline should be gone after the 1200 milliseconds.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,14 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings2.DuoPrefs
 import app.settings2.DuoSettings
 import app.settings2.LoadState
 import app.status.ModuleStatus
 import io.github.gartano.duostatusbar.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * String ids for the three setup steps, in display order.
@@ -89,10 +97,31 @@
     // Re-reads the settings once after the first composition, in addition to the read that seeded
     // the state.
     LaunchedEffect(Unit) { settingsState.value = DuoPrefs.loadCurrentSettings(context) }
+    val scrollState = rememberScrollState()
+    // Scroll offsets of the cards the badge can jump to, written as the cards are laid out. Only
+    // a tap reads them, so a plain map is enough.
+    val targetTops = remember { mutableMapOf<BadgeTarget, Int>() }
+    // The card the last tap led to. It is outlined until the effect below clears it.
+    val outlined = remember { mutableStateOf<BadgeTarget?>(null) }
+    LaunchedEffect(outlined.value) {
+        if (outlined.value != null) {
+            delay(BADGE_OUTLINE_MS)
+            outlined.value = null
+        }
+    }
+    val jumpToCard: () -> Unit = {
+        val target = badgeTarget(loadState)
+        scope.launch {
+            // The scroll stops at the end of the page, so the card may not reach the top; the
+            // outline still marks it. A drag cancels the scroll, and the outline is then skipped.
+            scrollState.animateScrollTo(targetTops[target] ?: scrollState.value)
+            outlined.value = target
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .statusBarsPadding()
             .padding(horizontal = Spacing.ScreenHorizontal),
     ) {
@@ -108,7 +137,7 @@
                 color = Palette.TextPrimary,
                 style = MaterialTheme.typography.headlineLarge,
             )
-            StatusBadge(loadState, health.loadedAt)
+            StatusBadge(loadState, health.loadedAt, onClick = jumpToCard)
         }
         Spacer(Modifier.height(Spacing.Small))
         Text(
@@ -163,11 +192,16 @@
         )
         Spacer(Modifier.height(Spacing.Item))
         // Done comes from the saved setupDone flag, and active comes from isConfigured.
-        SetupCard(
-            settingsState.value.setupDone,
-            configured,
-            onAction = { updateSetupDone(context, settingsState, it) },
-        )
+        BadgeTargetColumn(
+            outlined = outlined.value == BadgeTarget.SETUP,
+            onTop = { targetTops[BadgeTarget.SETUP] = it },
+        ) {
+            SetupCard(
+                settingsState.value.setupDone,
+                configured,
+                onAction = { updateSetupDone(context, settingsState, it) },
+            )
+        }
         Spacer(Modifier.height(Spacing.Item))
         // The live preview draws the ring's design with its middle style; the preview's percent
         // switch saves the middle as the percentage (or back to automatic).
@@ -181,7 +215,12 @@
             }(this)
         }
         Spacer(Modifier.height(Spacing.Item))
-        HealthCard(loadState)
+        BadgeTargetColumn(
+            outlined = outlined.value == BadgeTarget.HEALTH,
+            onTop = { targetTops[BadgeTarget.HEALTH] = it },
+        ) {
+            HealthCard(loadState)
+        }
         Spacer(Modifier.height(Spacing.Item))
         AboutCard(health)
         // Leaves blank space after the last card so it can be scrolled up away from the bottom
@@ -217,8 +256,46 @@
     ) { NeverLoadedHint(context) }
 }
 
-@Composable
-fun StatusBadge(state: LoadState, loadedAt: Long = 0L) {
+/**
+ * How long a card stays outlined after a tap on the badge led to it.
+ */
+private const val BADGE_OUTLINE_MS = 1200L
+
+/**
+ * The home cards a tap on the status badge can lead to.
+ */
+internal enum class BadgeTarget { SETUP, HEALTH }
+
+/**
+ * Picks the card that deals with the given state: the setup steps while the module has never
+ * loaded, the health card otherwise.
+ */
+internal fun badgeTarget(state: LoadState): BadgeTarget = when (state) {
+    LoadState.NEVER_LOADED -> BadgeTarget.SETUP
+    LoadState.RUNNING, LoadState.RESTART, LoadState.DISABLED, LoadState.NO_REPORT -> BadgeTarget.HEALTH
+}
+
+/**
+ * Holds a card the badge can jump to. Reports the card's top within the page content to onTop
+ * whenever it is placed, and draws a border over the card while outlined is set.
+ */
+@Composable
+private fun BadgeTargetColumn(outlined: Boolean, onTop: (Int) -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val outline = if (outlined) Modifier.border(2.dp, Palette.TextPrimary, RoundedCornerShape(Radii.Card)) else Modifier
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { onTop(it.positionInParent().y.roundToInt()) }
+            .then(outline),
+        content = content,
+    )
+}
+
+/**
+ * Shows the load state as a small pill. It acts as a button only when onClick is given.
+ */
+@Composable
+fun StatusBadge(state: LoadState, loadedAt: Long = 0L, onClick: (() -> Unit)? = null) {
     // The when covers all five LoadState values and is used as an expression. A new state
     // therefore fails to compile until it gets a label and a dot colour here.
     val (label, dotColor) = when (state) {
@@ -234,6 +311,7 @@
             .clip(shape)
             .background(Palette.Card)
             .border(1.dp, Palette.Border, shape)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
